The launch screen treats an interrupted permission request as if the user had agreed. When the system ends the request without an answer, the result arrives with no entries, and the splash is shown although the basic permissions are still missing. The app then starts up without access it is supposed to have secured first.

An unanswered request should not count as consent. If the permissions are still missing, hold the splash back and ask again when the user is next on this screen. An actual denial must still close it, and a full grant must still lead to the splash.

The launch screen checks PermissionHelper.hasBasicPermissions() in onCreate and, if that is false, calls requestBasicPermissions(0, this) and leaves the splash to onRequestPermissionsResult. That callback loops over grantResults and finishes on the first PERMISSION_DENIED. The comment above the loop admits the gap: an empty array passes the loop, so the splash is still shown. Android documents empty arrays as a cancelled request, so this is a real input, and it means nobody answered. The class comment promises that permissions come first, then push registration, core services and the splash, and the empty case breaks that order.

There are two ways I expect to meet it. One is the permission dialog being torn down before the user chooses. The other is the activity being recreated while the dialog is still up: onCreate runs again, finds the permissions missing and asks a second time. Recent platform versions allow only one outstanding request per activity and answer the second one at once with empty arrays, from inside the request call. Today that would bring up the splash underneath a dialog that is still waiting for an answer.

That second case rules out the two obvious remedies. Treating an empty array like a denial would close the app merely because the device was rotated with the dialog open. Asking again straight from the callback is worse: with a request outstanding, the new one is answered with empty arrays synchronously, which asks again, and so on until the stack overflows. The retry has to be separated from the callback.

So the callback will only remember that the request was interrupted, in a boolean field, and return. onPostResume picks that up, clears the field and goes through the same check as onCreate, which I move into ensureBasicPermissions so both entry points share it. The field is cleared before the check, because the request may set it again synchronously, and clearing afterwards would lose that. I prefer onPostResume to onResume because the check may lead to a fragment transaction, and by then the support library has resumed its fragments.

Take an empty grantResults with the permissions missing. Under the present lines the loop body never runs and the splash appears. Under the new ones the length is 0 and hasBasicPermissions() is false, so the field becomes true, the method returns, and the next onPostResume asks again. Take { 0, -1 }, one grant and one denial: both before and after, the loop reaches -1 at the second entry and finishes the activity. The field is set to false ahead of the loop, so a closing activity does not ask once more.

An empty array does not always mean the permissions are missing; they may have been granted in system settings meanwhile. That is why the condition also consults hasBasicPermissions(): if they are held, the method carries on past the loop as it does today. The same check in onPostResume covers a grant that lands between the interruption and the return. In the recreation case the first retry may get another immediate empty answer, which just sets the field again. When the user then answers the open dialog, the real result is delivered before the activity resumes and clears it, so no stray request follows.

I don't save the field in instance state. A recreated activity runs the check in onCreate anyway, so a lost value costs nothing. The request code stays 0, and the activity's existing public methods keep their signatures. NetworkChangeReceiver and SplashActivity only build an intent for GuideActivity, so neither is affected. The class comment needs a clause about unanswered requests, and the remark that an empty array still shows the splash has to go.

A test should pin down four things: an empty result with permissions missing shows no splash and does not finish; the following resume makes exactly one new request; an empty result with permissions held does show the splash; and a denial still finishes without asking again. Since PermissionHelper is called statically, the tests will probably have to control the granted state through the platform's shadows. I would also run the recreation case by hand on a device, rotating with the dialog open, because the immediate empty answer is platform behaviour that varies by version.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It first makes sure the basic permissions are granted, then registers push,
  * initializes the core services and shows the splash fragment. Any denied permission closes the
- * app at this step. checkGuideVersion compares the guide version stored in preferences with the
+ * app at this step; a request that ends without an answer is made again once the activity is
+ * resumed. checkGuideVersion compares the guide version stored in preferences with the
  * current app version name. A match goes straight to MainActivity; otherwise the guide fragment
  * replaces the splash in the same container.
  */
@@ -31,6 +32,9 @@
 import com.telnovel.game.xinge.push.PushHelper;
 
 public class GuideActivity extends FragmentActivity {
+    // True after a permission request ended without an answer, until it is made again or answered.
+    private boolean permissionRequestInterrupted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setNavigationBarColor exists only from Lollipop on, so older devices keep their default
@@ -43,6 +47,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        ensureBasicPermissions();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Permission results arrive before the activity resumes, so an interrupted request is
+        // already known here. The flag is cleared first because the new request may set it again
+        // at once.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            ensureBasicPermissions();
+        }
+    }
+
+    private void ensureBasicPermissions() {
         // Without permissions, the splash is deferred to onRequestPermissionsResult, using request
         // code 0.
         if (!PermissionHelper.hasBasicPermissions()) {// 权限没有通过
@@ -64,8 +84,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial closes the activity. An empty results array passes the loop, so the
-        // splash is still shown.
+        // An empty results array means the request was interrupted, not granted. Asking again right
+        // here could recurse, because a request made while another is still open is answered with
+        // empty arrays immediately. onPostResume repeats it instead.
+        if (grantResults.length == 0 && !PermissionHelper.hasBasicPermissions()) {
+            permissionRequestInterrupted = true;
+            return;
+        }
+        permissionRequestInterrupted = false;
+        // A single denial closes the activity.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 this.finish();
